The home-loan cards on a property's details screen are frozen once they have been built for a listing. If the same listing is updated again with a mortgage summary it lacked before, or with different figures, the repayments card keeps its old text, which may be blank. Buyers can then read an estimate that no longer matches the property.

When a listing already on screen is updated, the cards should follow any change in their wording, link or presence, including one from the card configuration. Unchanged cards should be left alone, and the calculator shown event must still fire only once per listing.

The gate in `ViewBinder.update` compares `mLastShownPropertyId` with `data.mListingId` and does everything inside that one condition: it records the id, fires `MORTGAGE_CALC_SHOWN`, builds both cards and fills the wrapper. For a second update with the same id, the config is read and then dropped. Nothing in that path looks at `data.mMortgageSummary`, so a changed summary has no way to reach the screen.

The worst case is a listing whose first update carries no summary. `REPAYMENTS_CALCULATOR` is documented to give an empty body in that situation and to display regardless, so the card goes up with a title and no text. When a later update for the same listing does bring a summary, the id matches and the blank card stays until the holder is given another listing.

Take listing 42 with a body format of "About %s a month". The first update has a null summary, so the body is the empty string. The second has a summary whose details come out as "$2,400". Under the present lines the second call stops at the id comparison and the card stays blank. Under the new lines the candidate body is "About $2,400 a month", it differs from the empty string, and the cards are rebuilt with it.

The same condition is doing two jobs that deserve separate answers. Whether to report the shown event depends only on the listing, while whether to rebuild depends on what the cards say. I keep the id comparison for the first job and add a content comparison for the second. For 42 in the example above, the event fires on the first update and not on the second, even though the second one rebuilds.

Dropping the condition and rebuilding every time would be shorter, but it would inflate two bindings and empty the wrapper on each update, and the existing gate is clearly there to avoid that. It would also take away whatever focus a card has for no visible gain. Comparing first keeps a repeated identical update down to building two small view models and reading a few strings.

Comparing summary objects is the other obvious route. I don't want to lean on it, because it only works if the summary class defines a meaningful equality, which I would have to check. It also misses a config whose title or link moves. The user sees the formatted text, so I compare that: title, body, and the link a click may open. That makes the question "would this card look or behave differently", which is the one that matters here.

The natural home for that comparison is `MortgageRowItemViewModel`, since it already has the config and summary and already exposes `getTitle`, `getBody` and `isDisplayable`. The shared enum constant needs some care: it holds a single summary at a time. `getBody` puts the view model's own summary back on the constant before formatting, so asking the new and the shown view model one after the other gives each its own text, and a card bound earlier is not disturbed by the comparison.

Presence has to be part of the answer too. `HOME_LOAN` is hidden when its config is null or has an empty body, and in that state its title and link can't safely be read. So I settle displayability first: if either side is hidden, they are the same only when both are. A home-loan card that gains a body between two updates then appears, and one that loses its body goes away. Only when both are displayable do I touch the text.

To compare before inflating anything, `update` needs the view models in hand, while `displayRowItem` currently creates its own. I split it: the public method keeps its signature and builds the view model, then hands over to a private overload that does the displayable check and the inflation. `MortgageRowCard` calls the public one with a null summary for `HOME_LOAN`, and it gets the same binding or null as before.

When something differs I rebuild both cards instead of rebinding the one that changed. Rebinding in place would work for a pure text change, but a card that appears or disappears would need inserting at the right position, which means a second path beside the first. One `showCards` method serves both the new listing and the changed one. It builds both bindings, clears the wrapper, then adds the calculator above the home loan, the order used today.

There is a corner at the starting value. `mLastShownPropertyId` begins at 0, so a row with id 0 on a fresh holder matches it and shows nothing today. If a missing previous card counted as a difference, that row would suddenly get cards without a shown event. `hasChanged` therefore answers false until cards have been shown once, which leaves that case where it is. An id of 0 is probably not a real listing, but I have no reason to alter it.

The comparison has one limit. The shown view model keeps a reference to its summary and formats it again on demand, so a summary object altered in place would produce the same text on both sides and go unnoticed. A fresh response probably brings a fresh summary, which makes this theoretical, and holding separate copies of the strings doesn't seem worth the extra state. Each update also now constructs two view models, each with its own injection, which is small next to the inflation being avoided.

Because the config is already read on every update, a changed variant for the same listing will now show as well, where before it waited for another listing. I think that is right: otherwise the repayments text could come from one config while the home-loan card still comes from an older one. The comment saying the config only matters when the id has changed stops being true, so it has to be reworded along with the rest.

Tests should drive one holder through a sequence of updates. A null summary followed by a real one for 42 should end with the formatted body and a single `MORTGAGE_CALC_SHOWN`. Two identical updates should leave the very same child views in the wrapper. A home-loan body going from empty to filled should add a second child below the calculator, and a link change alone should lead to a click opening the new link. Moving from 42 to 43 should fire the event again, even if both listings produce the same text.

@@ -2,7 +2,8 @@
  * Shows home-loan cards for a property on a details screen, except when the property is listed for
  * rent. update copies the listing id, search mode and mortgage summary out of the response.
  * ViewBinder.update then reads an A/B variant, builds a HomeLoansCardConfig, and fills the wrapper
- * with a repayments card and a home-loan card through displayRowItem. Each card's
+ * with a repayments card and a home-loan card through displayRowItem. A later update for the same
+ * listing rebuilds the cards only when what they show has changed. Each card's
  * MortgageRowItemViewModel forwards title, body, visibility and clicks to a
  * MortgageRowLoanItemType constant, whose summary field is shared by every view model that uses
  * it.
@@ -57,8 +58,14 @@
      * MortgageRowCard uses this too.
      */
     public static RowMortgageItemBinding displayRowItem(Context context, @Nullable LoanFinderSummary calculatedLoanAmount, HomeLoansCardItem config, MortgageRowLoanItemType loanFinderView, ViewGroup container, long listingId) {
-        final MortgageRowItemViewModel viewModel = new MortgageRowItemViewModel(context, calculatedLoanAmount, config, loanFinderView, listingId);
-
+        return displayRowItem(context, new MortgageRowItemViewModel(context, calculatedLoanAmount, config, loanFinderView, listingId), container);
+    }
+
+    /**
+     * Does the same for a view model that has already been built, so ViewBinder can compare view
+     * models before it inflates anything.
+     */
+    private static RowMortgageItemBinding displayRowItem(Context context, MortgageRowItemViewModel viewModel, ViewGroup container) {
         if (!viewModel.isDisplayable()) {
             return null;
         }
@@ -103,6 +110,12 @@
          * Listing id for which the cards were last built; it starts at 0.
          */
         long mLastShownPropertyId;
+        /**
+         * View models behind the cards last built, kept even for a card that was not displayable.
+         * Both are null until the first cards are built.
+         */
+        MortgageRowItemViewModel mShownRepayments;
+        MortgageRowItemViewModel mShownHomeLoan;
         @BindView(R.id.item_wrapper)
         LinearLayout mItemWrapper;
 
@@ -114,33 +127,55 @@
 
         @Override
         protected void update(MortgageRow data) {
-            // The variant and config are read on every update, but they only matter when the
-            // listing id has changed.
+            // The variant and config are read on every update, because they can change what the
+            // cards show even for the same listing.
             final String homeLoanCardVariant = mAbTestManager.getStringVariant("HomeLoansCard");
             final HomeLoansCardConfig configuration = HomeLoansCardConfig.configuration(itemView.getContext(), mGson, homeLoanCardVariant);
 
-            // For the same listing, card building and the shown event are skipped. Example: update
-            // with id 42 twice builds cards and fires MORTGAGE_CALC_SHOWN once; the second call
-            // only reads the config.
+            final MortgageRowItemViewModel repayments = new MortgageRowItemViewModel(itemView.getContext(), data.mMortgageSummary, configuration.getRepayments(), MortgageRowLoanItemType.REPAYMENTS_CALCULATOR, data.mListingId);
+            final MortgageRowItemViewModel homeLoan = new MortgageRowItemViewModel(itemView.getContext(), data.mMortgageSummary, configuration.getHomeLoan(), MortgageRowLoanItemType.HOME_LOAN, data.mListingId);
+
+            // The shown event belongs to the listing, the cards to their content. Example: update
+            // with id 42 twice fires MORTGAGE_CALC_SHOWN once; the second call rebuilds the cards
+            // only if, say, its mortgage summary gives a different body.
             if (mLastShownPropertyId != data.mListingId) {
                 mLastShownPropertyId = data.mListingId;
                 mTrackingManager.event(ListingDetailsActions.MORTGAGE_CALC_SHOWN);
-
-                // Both bindings are built before the wrapper is cleared. Either can be null, for
-                // example HOME_LOAN when its config body is empty.
-                final ViewDataBinding calcRow = displayRowItem(itemView.getContext(), data.mMortgageSummary, configuration.getRepayments(), MortgageRowLoanItemType.REPAYMENTS_CALCULATOR, mItemWrapper, data.mListingId);
-                final ViewDataBinding loanViewRow = displayRowItem(itemView.getContext(), data.mMortgageSummary, configuration.getHomeLoan(), MortgageRowLoanItemType.HOME_LOAN, mItemWrapper, data.mListingId);
-
-                // Make sure we remove any views already there.
-                mItemWrapper.removeAllViews();
-
-                // The order of addView puts the calculator card above the home-loan card.
-                if (calcRow != null) {
-                    mItemWrapper.addView(calcRow.getRoot());
-                }
-                if (loanViewRow != null) {
-                    mItemWrapper.addView(loanViewRow.getRoot());
-                }
+                showCards(repayments, homeLoan);
+            } else if (hasChanged(repayments, homeLoan)) {
+                showCards(repayments, homeLoan);
+            }
+        }
+
+        /**
+         * Whether either card would differ from the one last built. False while no cards have been
+         * built, so this never shows the first cards by itself.
+         */
+        private boolean hasChanged(MortgageRowItemViewModel repayments, MortgageRowItemViewModel homeLoan) {
+            if (mShownRepayments == null || mShownHomeLoan == null) {
+                return false;
+            }
+            return !repayments.showsSameAs(mShownRepayments) || !homeLoan.showsSameAs(mShownHomeLoan);
+        }
+
+        private void showCards(MortgageRowItemViewModel repayments, MortgageRowItemViewModel homeLoan) {
+            mShownRepayments = repayments;
+            mShownHomeLoan = homeLoan;
+
+            // Both bindings are built before the wrapper is cleared. Either can be null, for
+            // example HOME_LOAN when its config body is empty.
+            final ViewDataBinding calcRow = displayRowItem(itemView.getContext(), repayments, mItemWrapper);
+            final ViewDataBinding loanViewRow = displayRowItem(itemView.getContext(), homeLoan, mItemWrapper);
+
+            // Make sure we remove any views already there.
+            mItemWrapper.removeAllViews();
+
+            // The order of addView puts the calculator card above the home-loan card.
+            if (calcRow != null) {
+                mItemWrapper.addView(calcRow.getRoot());
+            }
+            if (loanViewRow != null) {
+                mItemWrapper.addView(loanViewRow.getRoot());
             }
         }
 
@@ -174,7 +209,8 @@
 
         /**
          * Uses the config body as a format string filled with the summary's body details, and
-         * gives an empty body when no summary is set. It displays regardless of config.
+         * gives an empty body when no summary is set. It displays regardless of config, and
+         * ViewBinder rebuilds it when a later update for the listing brings a summary.
          */
         REPAYMENTS_CALCULATOR(ListingDetailsActions.MORTGAGE_CALC) {
             @Override
@@ -324,6 +360,21 @@
             return loanType.getBody(config);
         }
 
+        /**
+         * Whether a card for the other view model reads the same and has the same link as a card
+         * for this one. Two hidden cards count as the same. Meant for view models of one listing
+         * and loan type, so neither of those is compared.
+         */
+        boolean showsSameAs(MortgageRowItemViewModel other) {
+            // A hidden card may have no config, so its texts are not read.
+            if (!isDisplayable() || !other.isDisplayable()) {
+                return isDisplayable() == other.isDisplayable();
+            }
+            return TextUtils.equals(getTitle(), other.getTitle())
+                    && TextUtils.equals(getBody(), other.getBody())
+                    && TextUtils.equals(config.getLink(), other.config.getLink());
+        }
+
 
         /**
          * Runs the type's click behaviour first, then logs its click action with the listing id
